The review model only reads `created_at` in one exact pattern, and it reads that pattern loosely.

A timestamp in the common ISO form is rejected, such as `2016-03-01T10:00:00Z` or one carrying an offset like `+02:00`. The rejection fails the whole review. Because replies are parsed inside their parent, one reply's timestamp also sinks the review above it. Meanwhile an impossible date like `2016-02-30 10:00:00` is quietly turned into a different, wrong date.

Reviews should accept the space or `T` separator and an optional zone. They should reject dates that do not exist on the calendar. Output and every currently valid input should stay the same.

Today the `mCreatedAt` field carries `@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")` next to `@JsonProperty("created_at")`. Jackson therefore builds a single date format from that pattern and uses it to read the value. As the existing comment says, anything that does not fit the pattern makes Jackson fail the parse. There is no second chance: a value with a `T` between date and time, or with a trailing zone, is simply an error.

The failure is not contained to the date. It is an exception out of `readValue`, so the whole `ProductReview` is lost. The `child` list is parsed as further `ProductReview` objects in the same tree, so a bad timestamp on a reply fails its parent too. The activity reads each review with `mObjectMapper.readValue(reviewObject.toString(), ProductReview.class)`. So one odd reply probably costs the entire thread it belongs to.

The opposite weakness sits in the same line. As far as I can tell, the format Jackson builds from a bare pattern keeps `SimpleDateFormat`'s lenient default. Under leniency, out-of-range fields roll over instead of being refused. A `created_at` of `2016-02-30 10:00:00` is accepted today and becomes 1 March 2016, 10:00, in the mapper's zone (UTC unless the mapper was configured otherwise). The adapter then shows that invented date through `formatDate(review.getCreatedAt())` as though it were real.

So the fix has two halves that belong together: read more honest forms of the timestamp, and stop inventing dates from dishonest ones. Both are about how this one field is deserialized, and both live in this class.

I want the change confined to reading. The `@JsonFormat` annotation also governs how the date is written if the object is ever serialized. Removing it could change a stored or sent format that something else relies on. I keep it exactly as it is and add `@JsonDeserialize(using = CreatedAtDeserializer.class)` beside it. A custom deserializer that does not implement the contextual interface ignores the format annotation on the way in. On the way out, the date serializer still honours the pattern. Writing stays byte-for-byte the same.

I considered simpler alternatives. Changing the pattern to an ISO one would break every server response that uses the space form today. Replacing the `Date` field with a raw `String` would break `getCreatedAt`, which the adapter calls and formats. A string-taking setter under the same JSON name would fight with the existing `setCreatedAt(Date)` and the getter over property naming. A small nested deserializer avoids all of that: the field, its getter and setter, and the JSON key all stay as they are.

The deserializer's job is narrow. For a string token it trims the text and returns null when the text is empty. I believe that matches what Jackson's own date handling does with an empty string, so nothing changes there. Otherwise it tries four patterns in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd'T'HH:mm:ss`, and the same two with a trailing `Z` pattern letter for a numeric offset. Each format is set non-lenient, so a 30th of February or an hour of 25 is refused. Each parse runs with a `ParsePosition`, and a result counts only if the position reached the end of the text. Without that check, `SimpleDateFormat` would accept a valid prefix and silently ignore trailing junk. That is exactly the looseness I am removing.

Zones need a little preparation, because the `Z` pattern letter reliably reads only the `+0200` style. Before parsing, a trailing `Z` is rewritten to `+0000`, and an offset written as `+02:00` or `-05:30` loses its colon. The colon check looks at the third and sixth characters from the end. For a plain `10:00:00` tail, the sixth from the end is a colon, not a sign, so zone-less text is left untouched. Text without a zone is parsed in `context.getTimeZone()`, which is the same zone Jackson applies to a pattern without its own zone today. Parsing uses `context.getLocale()` for the same reason. The existing space-form input therefore produces the same instant as before.

Non-string tokens deserve care so I do not narrow what works. As I understand it, Jackson's date handling accepts an integer token as milliseconds since the epoch even when a pattern is set. I keep that by returning `new Date(parser.getLongValue())` for `VALUE_NUMBER_INT`. Any other token type is refused through `context.mappingException(Date.class)`, as it is refused today. A JSON null never reaches a custom deserializer, so it still yields a null field.

When no pattern matches, the deserializer throws through `context.weirdStringException`. That gives the caller the same `InvalidFormatException` type Jackson raises today for an unparseable date. Whatever catch exists around `readValue` keeps working, and the message names the accepted forms. I deliberately do not fall back to null or to the current time for garbage. The adapter calls `review.getCreatedAt().toString()` and `formatDate` on the value without a check. Turning a parse failure into a null date would trade a clean rejected review for a crash while binding the list. Failing loudly on real nonsense is the behaviour the field already promises.

Two concrete inputs show the difference. `2016-03-01T10:00:00Z` fails today, and the review and any parent go with it. With the new reader, the `Z` becomes `+0000`, the fourth pattern consumes the whole string, and the result is 1 March 2016, 10:00 UTC. `2016-02-30 10:00:00` is read today as 1 March 2016, 10:00. Now every pattern rejects it under strict parsing, and the parse fails with `InvalidFormatException` instead of displaying a date that never happened. An ordinary `2016-03-01 10:00:00` gives the same `Date` before and after.

Besides the annotation and the nested class, a few other things must change. The imports for `JsonParser`, `JsonToken`, `DeserializationContext`, `JsonDeserializer` and `JsonDeserialize` come from the Jackson packages the program already uses through its `ObjectMapper`. `IOException`, `ParsePosition`, `SimpleDateFormat` and `TimeZone` come from the standard library. The comment on `mCreatedAt` currently states a single accepted form, which would become false, so it has to describe the new rules. The `child` comment should say plainly that a reply whose date cannot be read still fails the review that holds it. That stays true and is worth knowing.

Formats are created per call rather than shared, because `SimpleDateFormat` is not thread-safe and reviews are small. The nested class is static and package-visible, with a no-argument constructor, so Jackson can instantiate it.

A test should pin several cases. The space form must yield the same instant as before in a UTC mapper, and the `T` form must yield the same instant. `Z`, `+0200` and `+02:00` must all land on the correct UTC instant. An integer epoch value must still bind, and an empty string must give null. `2016-02-30 10:00:00`, `2016-03-01 10:00:00 trailing` and `2016-03-01 25:00:00` must each throw `InvalidFormatException`. A parent whose only child has a bad date should fail, and a parent whose child uses the ISO form should now parse with its `mChildren` populated.

@@ -7,9 +7,18 @@
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Keys in the JSON that have no matching property are skipped instead of failing the whole review.
@@ -24,10 +33,14 @@
     int mId;
 
     /**
-     * created_at must be text in year-month-day hour:minute:second form matching this pattern, or
-     * Jackson fails the parse.
+     * created_at is read as year-month-day hour:minute:second text, with either a space or a 'T'
+     * between date and time and an optional trailing 'Z' or numeric offset such as +0200 or +02:00.
+     * Text without a zone is read in the mapper's time zone. Dates that do not exist, such as a
+     * 30th of February, and text with anything left over fail the parse instead of being rolled
+     * over or cut short. When written out, the date still uses the space-separated pattern.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @JsonDeserialize(using = CreatedAtDeserializer.class)
     @JsonProperty("created_at")
     Date mCreatedAt;
 
@@ -51,7 +64,8 @@
 
     /**
      * Each entry under child is parsed as a full ProductReview, so replies can nest to any depth.
-     * An absent key leaves the list null.
+     * An absent key leaves the list null. A reply whose created_at cannot be read fails the parse of
+     * the review that holds it.
      */
     @JsonProperty("child")
     List<ProductReview> mChildren;
@@ -137,4 +151,67 @@
                 ", mVerified=" + mVerified +
                 '}';
     }
+
+    /**
+     * Reads created_at strictly: a pattern only counts if it consumes the whole text and every
+     * calendar field is valid. Integer values are taken as milliseconds since the epoch and empty
+     * text gives null, as with the plain Jackson date handling.
+     */
+    static class CreatedAtDeserializer extends JsonDeserializer<Date> {
+
+        private static final String[] PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+        };
+
+        @Override
+        public Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            JsonToken token = parser.getCurrentToken();
+            if (token == JsonToken.VALUE_NUMBER_INT) {
+                return new Date(parser.getLongValue());
+            }
+            if (token != JsonToken.VALUE_STRING) {
+                throw context.mappingException(Date.class);
+            }
+            String text = parser.getText().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            Date date = parse(normalizeOffset(text), context);
+            if (date == null) {
+                throw context.weirdStringException(text, Date.class,
+                        "expected yyyy-MM-dd HH:mm:ss, optionally with 'T' and a zone offset");
+            }
+            return date;
+        }
+
+        private static String normalizeOffset(String text) {
+            if (text.endsWith("Z")) {
+                return text.substring(0, text.length() - 1) + "+0000";
+            }
+            int length = text.length();
+            if (length > 6 && text.charAt(length - 3) == ':'
+                    && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+            return text;
+        }
+
+        private static Date parse(String text, DeserializationContext context) {
+            TimeZone timeZone = context.getTimeZone();
+            for (String pattern : PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, context.getLocale());
+                format.setTimeZone(timeZone);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+    }
 }
